The time-difference helper accepts date strings that are not real times. A value like "2024-02-30 10:00:00" quietly becomes March 1, "25:00:00" rolls into the next day, and text after the seconds is ignored. The caller gets a believable but wrong difference. Malformed or impossible values should be reported with the existing -1 failure result instead of being silently reinterpreted.

getTimeInterval builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls format.parse on both strings. A DateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. Only input that does not match the pattern at all, such as a bare date, reaches the ParseException branch and returns -1. So the method has a failure signal, but the most likely bad inputs never trigger it.

Two examples show this. With startTime "2024-02-30 10:00:00" and endTime "2024-03-01 10:00:00", both strings parse to March 1, 10:00, and the method returns 0. With startTime "2024-01-01 10:01:00xyz" and endTime "2024-01-01 10:00:00", the trailing "xyz" is dropped and the method returns 60000. After the change, both calls return -1, as they should for input the method cannot interpret. Valid pairs keep their current results: "2024-01-01 10:01:00" against "2024-01-01 10:00:00" still gives 60000.

I'll add one private parsing routine and use it for both arguments, so the two sides cannot be checked differently. It turns off leniency and parses through a ParsePosition. Strict mode rejects impossible fields like day 30 of February or hour 25. Checking that the parse index reached the end of the string catches trailing text. When the parse returns null or stops early, the routine throws ParseException, so the existing catch and its -1 result handle every kind of failure. Callers see no new exception type and no new result value.

One thing needs care. The current code accepts trailing whitespace because it ignores anything after the seconds. A strict end-of-string check alone would reject "2024-01-01 10:00:00 ", which today works. I'll trim before parsing so that padding is still accepted while real trailing content is not. Leading spaces are already skipped by the field parser, so they stay accepted. A string made only of spaces passes the TextUtils.isEmpty guard, fails to parse, and returns -1, the same as today. The empty-input result of 0 and the start-minus-end sign are unchanged. The only new import is ParsePosition. DateFormat stays imported, since removing an import has nothing to do with this task.

A test should pin down four things. An impossible date returns -1. An hour of 25 returns -1. Text after the seconds returns -1. Trailing whitespace still gives the normal difference. A plain pair one minute apart in each order should still give 60000 and -60000, to show the sign convention is intact. Strict mode may also reject local times that fall in a daylight-saving gap. That is arguably correct, but a test should probably avoid such times so it does not depend on the default time zone.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,9 +65,10 @@
             return 0;
         }
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            long sTime = format.parse(startTime).getTime();
-            long eTime = format.parse(endTime).getTime();
+            // Both values must be real times in the full pattern. A field that would roll over, such
+            // as February 30 or hour 25, or text after the seconds, counts as a parse failure.
+            long sTime = parseStrict(startTime).getTime();
+            long eTime = parseStrict(endTime).getTime();
             // The result is start minus end: a start one minute after the end gives 60000, and one
             // minute before gives -60000.
             return sTime - eTime;
@@ -74,6 +76,24 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd HH:mm:ss，不允许越界字段或多余字符（首尾空白除外）
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
 
